Loading a configuration file never finishes filling in defaults when a parameter type can contain an optional parameter of its own type, directly or through other types. Each empty attribute gets a default, that default gets its own defaults, and so on until the stack runs out and the load is lost. Such types should load normally: the configured element still gets its default child, but the chain ends where a type would repeat inside itself. Name the affected types once per file in the configuration log at info level. Files with other types must load exactly as before, with the same order and numbering.

The collector does two jobs in onUnmarshalled. It stamps a parameter with the file name and the current list size and adds it to the list, then it walks the fields of the parameter's class and asks the accessor to put a default into each empty nillable one. Whenever setNill returns a new object, that object goes straight back into onUnmarshalled with the current parameter as its parent, so it is registered and filled in the same way.

That recursion has no stopping condition of its own. It ends only because most types eventually reach children with no empty nillable fields. If a type has a nillable field of its own type, the fresh default has that same field empty, receives another fresh default, and so on. The same happens across several types, when A holds an optional B and B holds an optional A. Nothing in the loop looks at what is already being filled further up.

The failure is also a bad one. Both handlers here, the one around a single field and the one that disables a parameter with INVALID_CONFIG, catch Exception. Running out of stack raises StackOverflowError, which is an Error, so neither applies. Instead of one disabled parameter or one warning about a field, the error leaves the callback, and probably the whole load with it unless the binder intercepts it. Every step before that also adds another entry to the list.

Take a file with one element of a type A whose only nillable field is another A, left empty. Today the configured element gets index 0, its default gets 1, the default of that default gets 2, and the numbers climb until the stack is exhausted. With the new rule the configured element gets 0, its default gets 1, and that default keeps its own field empty. The list holds two parameters, and the timing record says 2 elements.

The stopping rule I want is about classes on the current path. While a parameter is being filled, its concrete class is open; when the fill ends, the class is closed again. If a parameter arrives whose class is already open, it is still linked to its parent, numbered and listed, but its own empty fields are left alone. A program has a finite number of parameter classes, so an endless chain must repeat one of them, and this check is therefore enough to end every chain.

A plain depth limit would be simpler, but I don't like it. Any number I choose is arbitrary: too low and a legitimately deep configuration loses defaults it gets today, too high and a self-containing type yields a long tail of useless placeholders, or far more when it has two such fields. Checking for repetition cuts exactly where the content starts over and leaves deep chains without repetition untouched.

The other option is to test the field's declared type before calling setNill and leave the field null. I reject it for two reasons. It assumes the accessor creates exactly the declared type, which I would have to check, whereas the class of the returned object is certain. It would also leave a hole in the configured element itself: in the A example, the element the user wrote would have no child at all. Creating the child and stopping one level below means configured elements keep getting their defaults.

The open classes have to be a path and not a set of everything seen so far. Suppose a configured X has two empty nillable fields, both of type Y, and Y has an empty nillable Z. Today the numbers are X 0, first Y 1, its Z 2, second Y 3, its Z 4. With a path, Y is closed before the second field is handled, so the second Y is filled too and the numbering is the same. With a seen-once set the second Y would stay empty, and a file that loads correctly today would change.

That also settles how the class gets closed. It is removed in a finally block, because the walk can throw, for instance when the fields of a class cannot be read, and the exception is then caught further up and loading continues. A class left open at that point would make later elements of the same type look nested and lose their defaults for no good reason. The collector is created anew in each loadFile call, so nothing carries over from one file to the next.

Files with ordinary types should notice nothing. The order is still depth first, a child's descendants are numbered before the parent's next field, and the climb still goes from the concrete class up to but not including ConfigParameter. Failures on one field still produce the same warning and let the remaining fields go on. A default whose class repeats on its own path is, as far as I can tell, always the start of an endless chain today, since a fresh object probably has the same empty fields as the one above it.

The body of onUnmarshalled is already hard to follow, with a loop in a loop and a try in a try. Adding the path check there would make it worse, so I move the walk into one method and the treatment of a single field into another. The recursion still runs through onUnmarshalled, so registration stays in one place and configured elements and defaults keep being handled alike. The callback then reads as link, number, add, fill.

Leaving fields empty should not happen silently, since code that expects every nillable field to hold something might meet a null at the bottom of such a chain. I collect the names of the classes where the chain was cut and write them in one line after unmarshalling. A set keeps each name once however many elements are involved. Info is the right level, because a type that contains itself is a legitimate design and the user cannot fix anything in the file. The timing text stays as it is.

The part that still needs checking is reference resolution, which now receives parameters whose nillable fields can be null. No load with such a type gets that far today, so it has probably never met one. A field that setNill fails on can already be left empty, so null is not an entirely new state for that code, but I would confirm it. ConfigFileParser and ProjectAuthorizer both call loadFile and use the returned array, and the method keeps its signature and result type.

Tests should pin a directly self-containing type, expecting two parameters with indexes 0 and 1, the second having the first as parent and an empty field of its own. A second case should use the A and B pair: configured A at 0, default B at 1, default A at 2, and nothing after that. The X, Y and Z case guards the sibling behaviour with its five entries. Finally, two configured elements of a self-containing type in one file should each get their default child, which shows that the path is empty again between elements.

@@ -3,7 +3,8 @@
  * references between them. loadFile hands an inner callback to the XML binder. For each
  * unmarshalled element, the callback links the element to its parent, stamps it with the file name
  * and its position in the list, and fills each empty nillable ConfigParameter field with a new
- * default child. Each new child goes back through the same callback. The field accessor is loaded
+ * default child. Each new child goes back through the same callback, except that the filling stops
+ * where a type would start to repeat inside its own defaults. The field accessor is loaded
  * reflectively from the bound package, and both phases are recorded on the caller's TimedAction.
  */
 package com.tormerel.core.config;
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,11 @@
 		accessor = (FieldAccessor)Class.forName(packageName +".Accessor").newInstance();
 	}
 
+    /**
+     * Returns the configured parameters of the file together with the defaults created for their
+     * empty nillable fields. A default nested inside a parameter of its own class is returned too,
+     * but its own nillable fields stay empty.
+     */
     public ConfigParameter[] loadFile(File configFile, TimedAction timer) {
 		ParameterCollector collector = new ParameterCollector(configFile);
         // The collector receives elements one by one during this call, so its list is complete
@@ -47,6 +57,11 @@
         List<ConfigParameter> collectedParameters = collector.getParameters();
         
         timer.record("Unmarshalling the XML file ("+ collectedParameters.size() +" elements)");
+        
+        Set<String> unfilledClasses = collector.getUnfilledClasses();
+        if (!unfilledClasses.isEmpty()) {
+            LOG.info("Nested defaults in "+ configFile.getName() +" keep their empty attributes for the self-containing types "+ unfilledClasses);
+        }
         // References are resolved only after unmarshalling ends, so the resolver gets every
         // parameter of the file at once.
         ReferenceResolver.resolveReferences(timer, collectedParameters);
@@ -55,12 +70,17 @@
     
     /**
      * Holds the per-file state for one loadFile call: the file name and the growing list whose
-     * size becomes the next element's index.
+     * size becomes the next element's index. It also tracks which classes are being filled with
+     * defaults, so that a type containing itself does not produce defaults without end.
      */
     private class ParameterCollector extends UnmarshalCallback {
   	  
             private final String configFileName;
             private List<ConfigParameter> parameters = new ArrayList<ConfigParameter>();
+            // Classes of the parameters being filled right now, innermost first.
+            private final Deque<Class<?>> openClasses = new ArrayDeque<Class<?>>();
+            // Names of the classes whose nested defaults were left without defaults of their own.
+            private final Set<String> unfilledClasses = new LinkedHashSet<String>();
 
             ParameterCollector(File configFile) {
 	      this.configFileName = configFile.getName();
@@ -81,32 +101,7 @@
 			parameter.setReferenceCode(this.configFileName, this.parameters.size());
 			this.parameters.add(parameter);
 			
-			// set the attributes of type ConfigParameter to a default not configured parameter
-			// only if they are not already set
-			Class<?> parameterClass = parameter.getClass();
-			Field[] fields;
-			ConfigParameter uninitialized;
-	        // Climbs from the concrete class up to, but not including, ConfigParameter, so
-	        // nillable fields declared at every subclass level are checked.
-	        while (ConfigParameter.class != parameterClass
-			    		&& ConfigParameter.class.isAssignableFrom(parameterClass)) {
-				
-				fields = parameterClass.getDeclaredFields();
-				for (Field field : fields) {
-			    	try {
-			    		// setNill returns null when the field already holds a value, so only newly
-			    		// created defaults recurse. Each one is registered with this parameter as
-			    		// its parent and gets its own defaults filled in the same way.
-			    		if (JaxbAnnotations.isNillable(field) && (uninitialized = accessor.setNill(field, parameter)) != null) onUnmarshalled(uninitialized, parameter);
-			    	} catch (Exception e) {
-			    		// A failure on one field is only logged, so the remaining fields and
-			    		// superclasses are still processed.
-			    		ThrowableUtil.logWarning(LOG, "Failed to set the attribute "+ field.getName() +" of "+ parameter.toString(), e);
-			    	}
-
-				}
-				parameterClass = parameterClass.getSuperclass();
-	        }
+			fillDefaults(parameter);
 		
 		
 		} catch (Exception e) {
@@ -114,6 +109,58 @@
 	    	    // aborting the load. If the parameter was already added, it stays in the list.
 	    	    parameter.disable(null, e, LOG_ERROR_CODE.INVALID_CONFIG);
 	    	}
+	    }
+
+	    /**
+	     * Sets the empty nillable fields of the parameter to default, not configured parameters.
+	     * If a parameter of the same class is already being filled further up, the defaults would
+	     * repeat without end, so this one keeps its empty fields.
+	     */
+	    private void fillDefaults(ConfigParameter parameter) {
+	    	Class<?> concreteClass = parameter.getClass();
+	    	if (this.openClasses.contains(concreteClass)) {
+	    	    this.unfilledClasses.add(concreteClass.getName());
+	    	    return;
+	    	}
+	    	
+	    	this.openClasses.push(concreteClass);
+	    	try {
+	    	    // Climbs from the concrete class up to, but not including, ConfigParameter, so
+	    	    // nillable fields declared at every subclass level are checked.
+	    	    Class<?> parameterClass = concreteClass;
+	    	    while (ConfigParameter.class != parameterClass
+	    	    		&& ConfigParameter.class.isAssignableFrom(parameterClass)) {
+	    	    	for (Field field : parameterClass.getDeclaredFields()) {
+	    	    	    fillField(field, parameter);
+	    	    	}
+	    	    	parameterClass = parameterClass.getSuperclass();
+	    	    }
+	    	} finally {
+	    	    // Closed even after a failure, so later elements of this class are filled again.
+	    	    this.openClasses.pop();
+	    	}
+	    }
+
+	    private void fillField(Field field, ConfigParameter parameter) {
+	    	try {
+	    	    if (!JaxbAnnotations.isNillable(field)) {
+	    	    	return;
+	    	    }
+	    	    // setNill returns null when the field already holds a value, so only newly
+	    	    // created defaults recurse, each with this parameter as its parent.
+	    	    ConfigParameter uninitialized = accessor.setNill(field, parameter);
+	    	    if (uninitialized != null) {
+	    	    	onUnmarshalled(uninitialized, parameter);
+	    	    }
+	    	} catch (Exception e) {
+	    	    // A failure on one field is only logged, so the remaining fields and
+	    	    // superclasses are still processed.
+	    	    ThrowableUtil.logWarning(LOG, "Failed to set the attribute "+ field.getName() +" of "+ parameter.toString(), e);
+	    	}
+	    }
+
+	    Set<String> getUnfilledClasses() {
+		return unfilledClasses;
 	    }
 
 	    List<ConfigParameter> getParameters() {
